This suspend block can drive a session timer only through a worker: variant 0 always reads the time from the worker's i.c before handing it to the timer's b. Code that already holds the time value, and has no worker at hand, cannot use the block for this at all. Today any variant number other than 0 falls through to the animatable path, so trying it fails with a cast error.

I want the block to accept a timer together with an explicit time value and pass that value straight to the timer. The existing variants must keep working unchanged. The variant numbers should be named so callers stop passing bare integers.

The class has two behaviours selected by the integer `variant`. In `k`, case 0 builds a fresh copy with `first` cast to `SessionTimer` and `second` cast to `SessionWorker`, then runs `p` on it. The `default` branch builds a copy with `first` cast to `o.b_2` and `variant` forced to 1. In `p`, case 0 reads `((SessionWorker) this.second).i.c` into a `long` and passes it to `((SessionTimer) this.first).b(time)`. The default branch does the animatable work. The timer path is therefore tied to a worker: the only way to reach `b(long)` is to own a `SessionWorker` whose `i.c` holds the time.

That coupling is the gap. The timer call needs a `long`, and the worker is only where that number comes from. A caller that already has the number has nowhere to put it. There is also no safe fallback. Any other variant number lands in the `default` arm of `k`, which casts `first` to `o.b_2`.

Take a `SessionTimer` with `second` set to `1500L` and variant 2. Today `k` reaches the default arm, and `(o.b_2) this.first` throws a `ClassCastException`. Calling `p` directly on such an instance is no better: it casts the timer to `o.b_2` and fails on the same cast.

I will add a third variant, 2, that keeps the timer in `first` and carries the time itself in `second`. The `k` case mirrors case 0: it builds a fresh copy bound to the continuation with variant 2, runs `p` with the unit value, and returns unit. The `p` case calls `q3.a_2.e(result)` first, as both existing cases do, then hands the time to `b`.

With the same input, the new `p` calls `b(1500)` on the timer. With an `Integer` 30 in `second`, it calls `b(30L)`. I read the value as a `Number` and call `longValue()` rather than casting to `Long`. A caller that happens to box an `int` then still works, and `b` receives exactly what `i.c` would have given in case 0.

I considered two other designs. One is to let case 0 accept either a worker or a number in `second` and branch on `instanceof`. That blurs what variant 0 means and puts a type test inside the resumed body, where the other cases do none. The other is to give the animatable default arm the job of spotting timers, which is worse for the same reason. A separate variant number matches how the class already dispatches.

I will add public constants for 0, 1 and 2 so callers can name the path they want. The switch arms keep their literal numbers, in the file's existing style, and the constants carry the same values. I also need to fix two comments. The header says there are two variants. The comment above the `default` arm says every variant other than 0 becomes variant 1; after the change that is true only for numbers other than 0 and 2.

There is one caller-visible change. An instance built with variant 2 used to be treated as variant 1. That only worked when `first` was an `o.b_2`, and it was never a documented way to ask for the animatable path, so I accept the change. The existing wrapper that hands a `SuspendLambdaAction` to `SuspendRunner` is unaffected, because it passes an instance built elsewhere and never chooses the variant here.

There are a few edge cases. A null `second` in variant 2 throws a `NullPointerException` on `longValue()`, just as a null worker does in case 0. A non-numeric `second` throws a `ClassCastException` in `k` before any work runs.

A test should pin down four things. Variant 2 with `1500L` calls `b(1500)` once and returns the unit value from both `k` and `p`. An `Integer` is widened correctly. Variant 0 still reads the time from the worker. Variant 1 still writes the target into both `animatable.c.e` and `animatable.e`.

@@ -1,8 +1,9 @@
 /*
- * A suspend block with two variants whose bodies run to the end without suspending. k builds a
+ * A suspend block with three variants whose bodies run to the end without suspending. k builds a
  * fresh copy bound to the given continuation and runs p on it at once. Variant 0 passes the
  * worker's i.c to the timer's b. Variant 1 writes the value from o.b_2.a into both animatable.c.e
- * and animatable.e.
+ * and animatable.e. Variant 2 passes a time the caller already holds, given as a Number in
+ * second, straight to the timer's b without going through a worker.
  */
 package app.reader;
 
@@ -12,6 +13,13 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** first is a SessionTimer, second a SessionWorker whose i.c is the time. */
+    public static final int VARIANT_TIMER_FROM_WORKER = 0;
+    /** first is an o.b_2, second the value handed to o.b_2.a. */
+    public static final int VARIANT_ANIMATABLE = 1;
+    /** first is a SessionTimer, second a Number holding the time itself. */
+    public static final int VARIANT_TIMER_AT = 2;
 
     public SuspendLambdaAction(Object first, Object second, kotlin.coroutines.Continuation continuation, int variant) {
         super(1, continuation);
@@ -30,8 +38,14 @@
                 suspendLambdaAction.p(unit);
                 return unit;
             }
-            // Any variant other than 0 is rebuilt as variant 1, so a copy never carries another
-            // number.
+            case 2: {
+                SuspendLambdaAction suspendLambdaAction3 = new SuspendLambdaAction((SessionTimer) this.first, (Number) this.second, continuation, 2);
+                q3.z_2 unit = q3.z_2.a;
+                suspendLambdaAction3.p(unit);
+                return unit;
+            }
+            // Any variant other than 0 and 2 is rebuilt as variant 1, so a copy never carries
+            // another number.
             default: {
                 SuspendLambdaAction suspendLambdaAction2 = new SuspendLambdaAction((o.b_2) this.first, this.second, continuation, 1);
                 q3.z_2 unit = q3.z_2.a;
@@ -51,6 +65,12 @@
                 ((SessionTimer) this.first).b(time);
                 return unit;
             }
+            case 2: {
+                q3.a_2.e(result);
+                long time = ((Number) this.second).longValue();
+                ((SessionTimer) this.first).b(time);
+                return unit;
+            }
             default: {
                 // q3.a_2.e receives the incoming result before any work on the animatable.
                 q3.a_2.e(result);
